Dragging a card in the "more games" carousel always opens that game's page when the finger lifts. The card follows the finger, so the release always lands on it and counts as a click. Grabbing a card also snaps its centre under the finger, and letting go gives it back its old direction, so the card flies off somewhere unrelated to the gesture. Only a real tap, a press and release without moving the finger, should open the page. A drag should move the card smoothly and throw it the way the finger was going.

Today the card handles touch in three methods. `touchDown` sets `held` when the press lands inside the sprite's bounding rectangle. `touchDragged` moves `position` straight to the finger and calls `updateBounds` while `held` is true. `isUnder` takes the release point, counts a hit when `held` is true and the point lies in the bounding rectangle, clears `held`, and calls `host.context.onAdClicked` on a hit. Nothing separates a tap from a drag.

That is the root of the problem. Every drag event puts the card's centre exactly under the finger. When the finger lifts, the release point is almost always inside the card. So `isUnder` sees `held && contains` as true, and the game's page opens after every drag, short or long. Moving a card out of the way, which the floating layout invites, becomes an accidental click.

Two smaller problems sit on the same gesture. `touchDragged` sets `position` to `(x, y)`. A card pressed near its edge therefore jumps on the first drag event so that its middle sits under the finger. Also, when the finger lifts, `velocity` is whatever it was before the press. The card resumes its old random direction, which has nothing to do with the drag. The caller probably holds the motion still while `card.held` is true and resumes it after the release.

I want a tap to stay a tap and a drag to become a throw. The usual way to tell them apart is a slop distance from the press point. The finger may wander a little during a tap, but once it leaves a small circle around where it went down, the gesture is a drag and the release no longer clicks. I tie the slop to the card's own size rather than a fixed number, because the card is sized from `CardStack.cardWidth`/`cardHeight` times `scale`, in whatever units the touch points use. A quarter of `radius` is small enough to accept a drag quickly and large enough to tolerate finger jitter. It is stored once in the constructor next to `radius`.

For the grab I record, on the press, the offset from the finger to the card's centre. Every drag then places the centre at the finger plus that offset. The spot that was grabbed stays under the finger, and the finger still stays over the card the whole time.

For the throw I keep a smoothed finger motion. Each drag event halves the accumulated vector and adds the newest step. Recent steps dominate, and a single noisy event flips the direction only if its step outweighs half the accumulated motion. On release, the card's `velocity` turns to that direction, normalised and scaled by `speed`. I keep the card's speed and only change its direction. `bounceFrom` already works that way, setting direction from geometry and magnitude from `speed`. A faster throw would need something to decay the extra speed back to `speed`, and the frame update that moves cards lives in the caller, not in this class. Changing only the direction keeps every card moving at the pace the rest of the carousel expects.

A throw should not happen when the finger stopped and rested before lifting. In that case the last drag step may be old, and throwing the card along it would feel random. I stamp each drag with `TimeUtils.millis()`. On release, if more than a short timeout has passed since the last motion, the card keeps its previous direction. I use 150 ms, about how long a deliberate stop lasts before letting go. A smoothed motion too close to zero also leaves the velocity alone, so a zero vector is never normalised. `TimeUtils` is in libGDX, which the file already uses throughout, so the only new import is `com.badlogic.gdx.utils.TimeUtils`.

The release point can also differ from the last drag point, or the finger can move without any drag events in between. So `isUnder` checks the slop against the release point too before deciding. The release step is folded into the motion before the direction is taken. If a release lands more than the slop away from the press, it is a drag even with no drag events.

The gesture state is the moved flag, the grab offset and the smoothed motion. It must not outlive the press. `setPosition` and `launch` both clear `held` already, so they also forget the gesture. `touchDown` clears it before starting a new one, and `isUnder` clears it after acting. One small private helper does the clearing so the four places cannot drift apart. A press that misses the card still clears the state and records nothing else, so a miss never leaves a stale offset behind.

Take an example with default `speed` 120. The card centre is at (110, 95) and its radius is r. A press at (100, 100), a drag to (140, 100) and a release at (140, 100) go like this today. The drag sets `position` to (140, 100). The release is inside the card, `isUnder` returns true, and the page opens. The card then carries on with its old velocity. With the new lines, the grab offset is (10, -5), so the drag puts the centre at (150, 95). The finger moved 40 from the press. For any r below 160 that is beyond r/4, so the gesture counts as moved. The smoothed motion is (40, 0). The release adds (0, 0) after halving, giving (20, 0). If the release comes within 150 ms, `velocity` becomes (120, 0). `isUnder` returns false and nothing opens.

Now a tap. Press at (100, 100) and release at (101, 100) with no drag events. The distance 1 is within r/4 for any sensible card. Today and after, the release is on the card, `isUnder` returns true and the page opens. The velocity is untouched because no throw happens.

What callers see changes only as the task asks. `isUnder` still returns whether the page was opened and still clears `held` on every release. It now returns false after a drag. `touchDown` and `touchDragged` keep their signatures and return values. `held`, `position`, `velocity` and `updateBounds` keep their meaning for the collision and drawing code. The new public fields follow the file's habit of exposing card state directly. The docked state in `dragged` is not touched. If a docked card can be held and thrown, the caller probably ignores its velocity while docked, but that still has to be checked there. The comments on the fields and on `isUnder` are updated to describe the tap and the throw.

A test should pin down five cases. A press and release with no movement returns true from `isUnder`. A press, a drag beyond the slop and a release on the card returns false and leaves `velocity` of length `speed` pointing along the drag. A drag followed by a pause longer than the timeout leaves `velocity` unchanged. The grab offset keeps the card's centre at the finger plus the press offset during a drag. After `setPosition` or `launch` mid-gesture, a later release neither clicks nor throws.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.sollarel.ads.AdListener2.AdType;
 import com.sollarel.ads.slots.CarouselSlot;
 import com.b.f.DownloadListenerAdapter;
@@ -22,6 +23,17 @@
 	public float areaHalfWidth, areaHalfHeight;
 	// dragged: sent to the close button's corner; held: under the finger
 	public boolean dragged, held;
+	// moved: the finger has left the tap area since the press, so the release throws the card
+	// instead of opening its page
+	public boolean moved;
+	// the press point, the card centre's offset from the finger, the last drag point and the
+	// smoothed motion of the finger between drag events
+	public Vector2 pressPoint = new Vector2(), grabOffset = new Vector2(), lastDrag = new Vector2(), dragMotion = new Vector2();
+	public float tapSlop;
+	public long lastDragTime;
+	// a release later than this many milliseconds after the last finger motion keeps the card's
+	// old direction
+	public static final long flingTimeout = 150;
 	public boolean wobbling;
 	public float wobbleProgress, wobbleStep = .2f, wobbleValue, wobbleWidth = 1, wobbleHeight = 1.5f, wobbleSign = 1;
 	public int wobbleCount;
@@ -34,6 +46,8 @@
 		this.sprite.setSize(CardStack.cardWidth * scale, CardStack.cardHeight * scale);
 		// The collision radius is half the scaled card height.
 		this.radius = CardStack.cardHeight * scale / 2;
+		// A press becomes a drag once the finger moves a quarter of the radius away from it.
+		this.tapSlop = radius / 4;
 		// Each card starts moving in a random direction at its speed.
 		this.velocity.setToRandomDirection().scl(speed);
 		// Id 7 with version 2 gives i_7_2.png, the same naming as the banner cache.
@@ -98,12 +112,14 @@
 		position.set(x, y);
 		dragged = false;
 		held = false;
+		clearGesture();
 		updateBounds();
 	}
 
 	// the card stays docked where it was sent
 	public final void launch() {
 		held = false;
+		clearGesture();
 		updateBounds();
 	}
 
@@ -142,24 +158,59 @@
 	public final boolean touchDown(final float x, final float y) {
 		// held is set again on every press and is true only when the press lands on the card.
 		held = sprite.getBoundingRectangle().contains(x, y);
+		clearGesture();
+		if (held) {
+			pressPoint.set(x, y);
+			lastDrag.set(x, y);
+			lastDragTime = TimeUtils.millis();
+			// The card keeps the spot where it was grabbed under the finger instead of jumping
+			// its centre there.
+			grabOffset.set(position.x - x, position.y - y);
+		}
 		return held;
 	}
 
 	public final boolean touchDragged(final float x, final float y) {
 		if (held) {
-			position.set(x, y);
+			if (!moved && pressPoint.dst2(x, y) > tapSlop * tapSlop) moved = true;
+			// Each new step counts fully and the older motion fades by half, so a throw follows
+			// the last few steps of the finger.
+			dragMotion.scl(.5f).add(x - lastDrag.x, y - lastDrag.y);
+			lastDrag.set(x, y);
+			lastDragTime = TimeUtils.millis();
+			position.set(x + grabOffset.x, y + grabOffset.y);
 			updateBounds();
 		}
 		return held;
 	}
 
-	// released on the card it was pressed on: opens that game's page
+	// released on the card it was pressed on without leaving the tap area: opens that game's
+	// page; released after a drag: the card is thrown the way the finger was going
 	public final boolean isUnder(final float x, final float y) {
 		// held is cleared on every release, hit or miss, so a later drag does nothing until the
 		// next press.
-		final boolean hit = held && sprite.getBoundingRectangle().contains(x, y);
+		if (held && !moved && pressPoint.dst2(x, y) > tapSlop * tapSlop) moved = true;
+		final boolean hit = held && !moved && sprite.getBoundingRectangle().contains(x, y);
+		if (held && moved) fling(x, y);
 		held = false;
+		clearGesture();
 		if (hit) host.context.onAdClicked(AdType.GBMore, ad);
 		return hit;
 	}
+
+	// turns the released card the way the finger was moving, at the card's speed; a finger that
+	// rested before letting go, or barely moved, leaves the old direction
+	private void fling(final float x, final float y) {
+		dragMotion.scl(.5f).add(x - lastDrag.x, y - lastDrag.y);
+		if (TimeUtils.timeSinceMillis(lastDragTime) > flingTimeout) return;
+		if (dragMotion.isZero(.01f)) return;
+		velocity.set(dragMotion).nor().scl(speed);
+	}
+
+	// forgets the press: no grab offset, no finger motion, not moved
+	private void clearGesture() {
+		moved = false;
+		grabOffset.setZero();
+		dragMotion.setZero();
+	}
 }
